The highest-price refuel record inside the fuel summary is of no use outside the entity package. `Highest` is a package-private inner class, so screens in the view packages cannot call its getters on `getHighest()`, and nothing there can build one.

Its time setter also takes milliseconds as an `int`. Any real timestamp overflows before it is converted to seconds.

The screens need to read, check for and create a highest refuel record, with real millisecond times. Parsing of the summary and every existing getter and setter must keep working as they do today.

The summary class keeps every amount as a float in hundredths. Each getter divides by 100 and each setter stores its argument as it is. The highest-price refuel is held in the nested `Highest` record, which follows the same rule for its fuel amount. That record also keeps a time in whole seconds: `getTime` returns it in milliseconds as a long, and `setTime(int)` divides its argument by 1000.

The summary is parsed with Gson in the view package, and its amounts are formatted there with `getFund()` and similar getters. Nothing outside the entity package touches the highest record, and the declaration `class Highest` explains why. The class has no access modifier, so it is package-private. A call like `fuel.getHighest().getFuel()` from a view class does not compile, because a member of an inaccessible type is inaccessible, even when the member itself is public.

The record is also a non-static inner class, and its own comment says every instance needs an enclosing `Fuel`. A user summary created locally with `new Fuel()` therefore cannot easily be given a highest record. From another package it cannot be given one at all.

The second gap is the time setter. It accepts milliseconds but declares the parameter as `int`, whose largest value is 2147483647 ms, about 24.8 days after the epoch. A caller holding a current timestamp of 1700000000000L cannot pass it. Casting it to int gives -807049216, the setter stores -807049 seconds, and `getTime` then returns -807049000. The getter already returns a long, so the setter is the odd one out.

The change has four parts. `Highest` becomes `public static`, with a public no-arg constructor and a convenience constructor that takes a fuel amount in hundredths, a time in milliseconds as a long, and an action. `setTime` gains a `long` overload that truncates to whole seconds exactly as the int version does. The outer class gains two methods. `hasHighest()` lets a screen decide whether to show the row at all. A three-argument `setHighest` builds and stores a record in one call.

I could have made the class public but left it as an inner class. Callers outside the package would then need the `fuel.new Highest()` syntax. Nothing about a refuel record depends on the summary that holds it: it reads no outer field. Making it static removes a hidden outer reference and matches how Gson treats it anyway.

I keep `setTime(int)` instead of replacing it, so any existing call with an int argument still binds to it and behaves the same. A call with a long argument now binds to the new overload. Because the names and the int signature stay, no present caller changes meaning.

I also considered a setter in seconds, to match the stored field. But the getter speaks milliseconds, and the comment on the pair already frames the conversion that way. A long milliseconds setter keeps the public side of the record in one unit. The constructor routes its time through `setTime(long)` so the truncation lives in one place.

As an example, `setHighest(1500f, 1700000000000L, "refuel")` stores fuel 1500, time 1700000000 and the action. `getHighest().getFuel()` then returns 15.0 and `getTime()` returns 1700000000000. A time of 1700000000999L also reads back as 1700000000000, because the remainder below a second is dropped, as it is today.

Nothing in the JSON changes. Gson maps the fields `fuel`, `time` and `action` by name whether the class is inner or static. With a public no-arg constructor present, it probably uses that constructor rather than allocating the object without one. The field values end up the same either way, and the serialised form is untouched. `setHighest(Highest)` and `getHighest()` keep their signatures.

`hasHighest()` is true exactly when the field is non-null. A locally created summary, or a parsed one whose JSON has no highest object, reports false. Screens can then skip the row instead of dereferencing null.

The three-argument `setHighest` takes the fuel in hundredths, like every other setter here. A screen passing 15 would therefore read back 0.15, which is consistent with the rest of the class. I note the unit in its comment.

There are some edge cases. The int seconds field can hold times only up to early 2038. A long of 2200000000000L would overflow in the cast. I leave that as is, because widening the field could change what the server reads back. A negative millisecond value truncates toward zero, as the int setter already does.

What probably still needs checking is whether any class inside the entity package writes `fuel.new Highest()`. That form does not compile against a static nested class. Plain `new Highest()` inside the summary works for both. The top-of-file summary, the class comment and the `getTime` comment all describe the record, so I bring them in line with the new lines.

A test should parse a summary JSON with a highest object and check that `getFuel` returns the value divided by 100 and `getTime` returns seconds times 1000. It should check `hasHighest()` on `new Fuel()` and on a parsed summary. It should also show that `setTime(1700000000000L)` reads back as 1700000000000, and that `setTime(5000)` still reads back as 5000.

@@ -2,7 +2,8 @@
  * Holds a fuel summary made of float amounts plus a nested Highest record. Every amount getter
  * returns the stored value divided by 100, and every setter stores its argument unchanged, so a
  * setter argument of 250 reads back as 2.5. Highest also converts its time between milliseconds
- * and whole seconds.
+ * and whole seconds. It is a public static nested class, so code outside this package can read a
+ * parsed record and can build one from a real millisecond timestamp.
  */
 package com.solsaren.honeycar.entity;
 
@@ -92,6 +93,23 @@
 		this.highest = highest;
 	}
 
+	/**
+	 * Builds and stores a highest-price refuel record in one step. The fuel amount is given in
+	 * hundredths like every other setter here, so 1500 reads back as 15.0, and the time is given
+	 * in milliseconds.
+	 */
+	public void setHighest(float fuel, long timeMillis, String action) {
+		this.highest = new Highest(fuel, timeMillis, action);
+	}
+
+	/**
+	 * Whether a highest-price refuel record is present. A summary created locally, or one whose
+	 * JSON carries no highest object, has none, and getHighest then returns null.
+	 */
+	public boolean hasHighest() {
+		return highest != null;
+	}
+
 	public float getGameLoss() {
 		return gameLoss / 100;
 	}
@@ -161,10 +179,10 @@
 	}
 
 	/**
-	 * A non-static inner class, so every Highest instance needs an enclosing Fuel instance to be
-	 * created.
-	 */
-	class Highest {
+	 * A public static nested class, so a Highest instance can be read and created from any
+	 * package without an enclosing Fuel instance.
+	 */
+	public static class Highest {
 		/**
 		 * 加油量
 		 */
@@ -177,6 +195,22 @@
 		 * 行为
 		 */
 		private String action;
+
+		/**
+		 * Creates an empty record, as used when the summary is parsed.
+		 */
+		public Highest() {
+		}
+
+		/**
+		 * Creates a record from a fuel amount in hundredths, a time in milliseconds and an
+		 * action. The time is truncated to whole seconds, as setTime(long) does.
+		 */
+		public Highest(float fuel, long timeMillis, String action) {
+			this.fuel = fuel;
+			setTime(timeMillis);
+			this.action = action;
+		}
 
 		/**
 		 * Same hundredths rule as the outer class: a stored 1500 reads back as 15.0.
@@ -190,8 +224,10 @@
 		}
 
 		/**
-		 * The time is held as int seconds and read back in milliseconds as a long; the setter
-		 * truncates to whole seconds.
+		 * The time is held as int seconds and read back in milliseconds as a long; both setters
+		 * truncate to whole seconds. The int setter can only take millisecond values up to
+		 * Integer.MAX_VALUE, about 24.8 days after the epoch, so real timestamps go through the
+		 * long setter.
 		 */
 		public long getTime() {
 			// The 1000L literal makes the multiplication run in long arithmetic, so a large second
@@ -203,6 +239,14 @@
 			this.time = time / 1000;
 		}
 
+		/**
+		 * Takes a time in milliseconds as a long, such as a current timestamp, and stores it as
+		 * whole seconds, so 1700000000999 reads back as 1700000000000.
+		 */
+		public void setTime(long time) {
+			this.time = (int) (time / 1000L);
+		}
+
 		public String getAction() {
 			return action;
 		}
